The host-component tests check every service declared in the main manifest, but receivers get much weaker coverage. Only the connectivity broadcast is checked, and only through the receivers registered on the application. A receiver declared in the manifest for any other action is never loaded or run. A declared name that is not a BroadcastReceiver, or one the host cannot construct, would go unnoticed. Receivers should be covered as thoroughly as services: every declared receiver is loaded from the manifest file and handed each of its declared actions. The connectivity action should be handled by ConnectivityReceiver alone.

Today the first test builds an AndroidManifest from the manifest path and walks `manifest.getServices()`. It loads each class by name, narrows it with `asSubclass(Service.class)` and drives it through a ServiceController. At the end it compares the declared names with an expected list. That is a thorough check of the service side of the manifest. The receiver side has only the second test. It asks `shadowOf(application).getReceiversForIntent` for the connectivity action, expects one ConnectivityReceiver, sends the broadcast and idles the main looper.

That second test proves less than it seems. It never reads the manifest file directly. It trusts whatever Robolectric registered for the application, and it covers exactly one action. If the manifest declares a second receiver, or gives ConnectivityReceiver more actions, nothing ever loads those classes or calls `onReceive` with those intents. A receiver entry naming a class that is not a BroadcastReceiver, or one without a public no-argument constructor, would fail only on a device when the host first tries to deliver to it.

What I want is a receiver counterpart to the service test. It should read the same manifest file, walk `getBroadcastReceivers()`, and narrow each name with `asSubclass(BroadcastReceiver.class)` so a wrong entry fails with a ClassCastException. It should build each receiver through `getConstructor().newInstance()`, which is how the host creates manifest receivers, and call `onReceive` with an intent for every action in `getActions()`. While walking, it records which receivers declare the connectivity action. Then it asserts that this list is exactly ConnectivityReceiver's full name.

I do not want to assert the whole receiver list the way the service test asserts all five services. The existing tests never pin down the full set of receivers. Asserting it would turn an open question into a failure whenever a receiver is added. Pinning the connectivity handlers gives the new test the same "exactly one, and it is ConnectivityReceiver" guarantee as the second test, now taken from the manifest itself and not from the registered set. Everything else is covered by the load-and-deliver loop.

Since two tests now read the same file, the construction `new AndroidManifest(Paths.get("src/main/AndroidManifest.xml"), null, null)` belongs in one place. I move the path into a constant and add a small static loader. The first test calls the loader and otherwise stays the same: same loop, same assertions, same order-sensitive list comparison. The existing connectivity test stays exactly as it is. The new test adds coverage beside it and drops or loosens no check.

As an example, take a manifest whose only receiver is ConnectivityReceiver with one `android.net.conn.CONNECTIVITY_CHANGE` action. Today that gives one receiver from `getReceiversForIntent` and one broadcast. With the new test, the loop loads `app.core.helper.component.ConnectivityReceiver`, constructs it and calls `onReceive` once. `connectivityHandlers` ends as a one-element list holding that name, so the assertion passes. Now suppose the manifest also declared a receiver entry pointing at, say, SyncService. The present tests would pass, because nothing loads it. The new test fails at `asSubclass` with a ClassCastException that names the class.

The edge cases are modest. A receiver may declare several actions, and each gets its own intent, so a crash in any branch of `onReceive` surfaces. A receiver that declares no action is still loaded and constructed, which already checks the entry. If two receivers claimed the connectivity action, the list would hold two names and the equality check would fail, matching the size check of the second test. Names come back from `getName()` already fully qualified. That is probably true because the service test feeds the same kind of value to `Class.forName` and compares it with `getName()` results of real classes.

Calling `onReceive` directly, instead of broadcasting, is deliberate. A broadcast would reach only receivers Robolectric registered, which is the indirection I am trying to get past. It would also need looper idling to run. Direct calls with the application as context run synchronously and make any exception fail the test at the exact receiver and action.

The changes are an import for BroadcastReceiverData, the constant and loader, the first test switched to the loader, and the new test after the connectivity test. The header comment also has to describe the third test, since it currently lists only two.

@@ -4,7 +4,9 @@
  * It expects START_NOT_STICKY from onStartCommand and null from onBind, destroys the service, and
  * finally compares the declared names, in manifest order, with five expected classes. The second
  * test expects exactly one receiver, a ConnectivityReceiver, for the connectivity action and then
- * sends that broadcast.
+ * sends that broadcast. The third test loads every receiver declared in the manifest, constructs it
+ * the way the host does and hands it each declared action, expecting only ConnectivityReceiver to
+ * declare the connectivity action.
  */
 package app.core.helper.component;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.manifest.AndroidManifest;
+import org.robolectric.manifest.BroadcastReceiverData;
 import org.robolectric.manifest.ServiceData;
 
 /**
@@ -38,9 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostComponentsTest {
 
+    private static final String MANIFEST_PATH = "src/main/AndroidManifest.xml";
+
+    private static AndroidManifest loadManifest() {
+        return new AndroidManifest(Paths.get(MANIFEST_PATH), null, null);
+    }
+
     @Test
     public void hostStartsEveryDeclaredService() throws Exception {
-        AndroidManifest manifest = new AndroidManifest(Paths.get("src/main/AndroidManifest.xml"), null, null);
+        AndroidManifest manifest = loadManifest();
         List<String> declared = new ArrayList<>();
         for (ServiceData data : manifest.getServices()) {
             declared.add(data.getName());
@@ -72,4 +81,26 @@
         // executes before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void hostDeliversEveryDeclaredReceiverAction() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        List<String> connectivityHandlers = new ArrayList<>();
+        for (BroadcastReceiverData data : loadManifest().getBroadcastReceivers()) {
+            // asSubclass throws ClassCastException if a declared name is not a BroadcastReceiver,
+            // which fails the test before any delivery.
+            Class<? extends BroadcastReceiver> type =
+                    Class.forName(data.getName()).asSubclass(BroadcastReceiver.class);
+            // The host creates manifest receivers through their public no-argument constructor.
+            BroadcastReceiver receiver = type.getConstructor().newInstance();
+            for (String action : data.getActions()) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                    connectivityHandlers.add(data.getName());
+                }
+                // Direct delivery runs synchronously, so a failing action is reported right here.
+                receiver.onReceive(application, new Intent(action));
+            }
+        }
+        assertEquals(Arrays.asList(ConnectivityReceiver.class.getName()), connectivityHandlers);
+    }
 }
